The ranking card on the home screen always receives the entire score table or player list, however long it is. A compact card usually wants only the top few rows, and today whoever fills it has to trim the list by hand, after which nothing records that rows were left out. Please let the code supplying the lists say how many rows the card should hold at most, for team scores and for players alike, and let the card find out whether there are further rows. When no maximum is given, everything must behave as now.

setRaceData stores the type it is given and then, for SCORE, takes the score list from the argument holder, or, for ASSIST and GOAL, the player list. Both assignments hand over the reference untouched. Whatever length the supplier put in is the length the home item carries, and nothing in HomeRaceDataListWrapper can say that the card only wants the top of it: the holder has two list fields and no other state.

A supplier can of course shorten the list before passing it in. The drawback is that the knowledge is lost at that point. Once a twenty-row table has become five rows, the home item looks exactly like one whose competition has only five teams, so the card has no basis for offering a way to the full ranking. That is why I want the limit and the fact that it took effect to live together in this class.

The limit belongs on HomeRaceDataListWrapper. Its setters return this precisely so that the input for one setRaceData call can be put together in a single expression, and a row limit is one more piece of that input. Adding a parameter to setRaceData would either break its present callers or need a second signature. Putting the limit on the home item itself would raise an ordering question, namely what happens if it is changed after the lists are attached. On the argument holder it is read once, at the moment the list is taken.

I make zero the "no limit" value and let it be the default through a named constant, so a holder that never mentions a limit gets the same list reference it gets today. Negative numbers are treated the same way. The alternative reading, where zero means an empty card, is not useful, since the type argument already has a NODATA value for that.

When the list is longer than the limit, I store a new ArrayList built from the first rows and not the bare subList view. A view stays tied to the supplier's list, and if that list is later structurally changed, for instance on a refresh, reading the view can throw ConcurrentModificationException. The row objects themselves are still shared, so the copy costs only a few references. When nothing is cut, I pass the original reference through, which keeps the sharing that the comment on setRaceData describes. That comment needs its exception spelled out, because "not copied" stops being true for a trimmed list.

Two concrete cases. With a score list of 20 rows and type SCORE, the present lines leave the home item holding all 20 in the supplier's own list. With a limit of 5, the new lines give it a separate list with the first 5 rows, and the query for further rows answers true. With a player list of 3 rows, type GOAL and the same limit of 5, the size check finds nothing to cut, so the home item holds the supplier's list exactly as it does now and the query answers false. A list of exactly 5 rows also counts as complete.

The flag for further rows has to be reset at the start of every setRaceData call. Old lists are deliberately kept when the type changes, so a wrapper can go from a trimmed SCORE call to a NODATA call with the five score rows still in place. If the flag were only ever switched on, it would keep reporting extra rows for a type that has no list at all. Resetting it first means it always speaks for the latest call, and I say so in the comments.

Null handling needs a little care, because the trimming looks at the list's size where the present assignment never touches the list. A holder whose matching list was never set yields null today, and that null should still arrive as null, so the trimming step returns it unchanged. I also read the limit only inside the cases that take a list, so types that take no list still never touch the holder argument.

On the consuming side, HomeRaceDataHolder.bindData takes the type and both lists from the wrapper, so a trimmed list reaches it through the same getters without any change there. It probably draws as many rows as the list has, but that should be checked before a limit is switched on. Showing a "more" entry on the card is a separate step.

Tests should pin down the default first: without a limit, the getter returns the very same list instance for each of SCORE, GOAL and ASSIST. Then come a list one row over the limit, one exactly at it, a negative limit and a null list. One more should attach a trimmed score list, then set NODATA, and expect the further-rows answer to fall back to false. A last one should clear the supplier's list after a trimmed call and expect the stored rows to survive.

@@ -10,6 +10,7 @@
 import com.ixraren.tvsports.model.toplist.GoalAssistListData;
 import com.ixraren.tvsports.model.toplist.ScoreTopListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRaceDataWrapper extends HomeItemDataBaseWrapper<HomeNavigationScreenItemDataBean> {
@@ -25,6 +26,14 @@
      * outside the five constants.
      */
     private int data_type = -1;
+    /**
+     * Row limit that keeps every row; negative limits are treated the same way.
+     */
+    public static final int ROW_LIMIT_NONE = 0;
+    /**
+     * Describes the latest setRaceData call only, not a list kept from an earlier one.
+     */
+    private boolean hasMoreRows = false;
 
     public HomeRaceDataWrapper(HomeNavigationScreenItemDataBean homeNavigationScreenItemDataBean,
                                int pageItemViewType, int rvLinearScrollDirection, String screenIndex, String screenName) {
@@ -33,6 +42,14 @@
 
     public int getData_type() {
         return data_type;
+    }
+
+    /**
+     * True when the latest setRaceData call attached a list that was cut to the row limit, so the
+     * full ranking has rows this item does not hold.
+     */
+    public boolean hasMoreRows() {
+        return hasMoreRows;
     }
 
     public List<ScoreTopListData.StagesData.RanksData.RankBean> getScoreDataList() {
@@ -48,30 +65,59 @@
      * and for GOAL (3) or ASSIST (4), into playerDataList. CUP (0) and -1 fail the > 0 check and
      * NODATA (1) matches no case, so those leave both lists as they were. Lists are never cleared:
      * calling with SCORE and then GOAL keeps the old score list next to the new player list. The
-     * references are shared with raceDataListWrapper, not copied.
+     * references are shared with raceDataListWrapper, not copied, unless its row limit is smaller
+     * than the list: then a new list with only the first rows is stored and hasMoreRows() turns
+     * true until the next call.
      */
     public void setRaceData(HomeRaceDataListWrapper raceDataListWrapper, int data_type) {
         this.data_type = data_type;
+        hasMoreRows = false;
         if (this.data_type > 0) {
             switch (this.data_type) {
                 case RANK_DATA_TYPE_SCORE:
-                    scoreDataList = raceDataListWrapper.getScoreDataList();
+                    scoreDataList = limitRows(raceDataListWrapper.getScoreDataList(), raceDataListWrapper.getRowLimit());
                     break;
                 case RANK_DATA_TYPE_ASSIST:
                 case RANK_DATA_TYPE_GOAL:
-                    playerDataList = raceDataListWrapper.getPlayerDataList();
+                    playerDataList = limitRows(raceDataListWrapper.getPlayerDataList(), raceDataListWrapper.getRowLimit());
                     break;
             }
         }
     }
 
     /**
-     * Argument holder whose setters return this, so both lists can be set in one chained
-     * expression before calling setRaceData.
+     * Returns rows itself when nothing has to be cut. A cut list is copied, because a subList view
+     * would break once the supplier changes its own list.
+     */
+    private <T> List<T> limitRows(List<T> rows, int rowLimit) {
+        if (rows == null || rowLimit <= ROW_LIMIT_NONE || rows.size() <= rowLimit) {
+            return rows;
+        }
+        hasMoreRows = true;
+        return new ArrayList<T>(rows.subList(0, rowLimit));
+    }
+
+    /**
+     * Argument holder whose setters return this, so both lists and the row limit can be set in one
+     * chained expression before calling setRaceData.
      */
     public static class HomeRaceDataListWrapper {
         private List<ScoreTopListData.StagesData.RanksData.RankBean> scoreDataList;
         private List<GoalAssistListData.PlayerData> playerDataList;
+        private int rowLimit = ROW_LIMIT_NONE;
+
+        public int getRowLimit() {
+            return rowLimit;
+        }
+
+        /**
+         * Sets how many rows setRaceData attaches at most, counted from the top of the list. The
+         * lists held here keep all their rows.
+         */
+        public HomeRaceDataListWrapper setRowLimit(int rowLimit) {
+            this.rowLimit = rowLimit;
+            return this;
+        }
 
         public List<ScoreTopListData.StagesData.RanksData.RankBean> getScoreDataList() {
             return scoreDataList;
